The station menu has no way to keep a stop for later. Today a stop is only stored in the station list as a side effect of planning a route from or to it. Users who just want to remember a stop have to start a route request they do not need. The menu should offer a direct "save" entry for any stop that can be stored.

Storing a location happens only in two places in `onAction`. When the start item or the end item is chosen and the location has an extra and both coordinates are non-zero, `StationListScreen.saveStation(location)` runs before the connection request opens. There is no menu entry whose only job is to save. The class already builds a `saveItem` with the LOC icon and the SAVE and SAVE_HELP texts, but the constructor never puts it into `items`, and `onAction` has no branch for it. So the entry is never shown and could not be acted on anyway.

I want to offer the existing `saveItem` in the menu and handle it in `onAction`. I will add it right after the map item, because that part is shared by both layouts: the plain one and the direction-text one. It appears only when the same saving rule holds that the start and end items use: an extra, `getX() != 0` and `getY() != 0`. For type 98 placeholders without an extra, and for stops with zero coordinates, no entry appears, so the user never gets an item that would do nothing. I will not send it through `handleLocation` with the unused `typeSave` id 9. In `onSelected`, 9 already means the car rental search, so routing through it would open the wrong screen.

In `onAction` I check the rule again instead of trusting the constructor. `onSelected` can replace `this.location` when the current location is not type 98, so by the time OK is pressed the location may differ from the one the menu was built for. If the rule still holds, the location is saved. Then a `StationListScreen(this, this, 7, location)` is pushed, the same screen the list item opens, so the user sees the stored entry. Choosing from it reports id 7, which already opens a fresh menu for that station, so nothing new is needed in `onSelected`. If the rule no longer holds, the branch does nothing, and the menu stays as it is. I also extend the class header comment, since its list of menu items would otherwise be incomplete.

Here is an example. Take a type 1 stop "Hbf" with an extra such as "A=1@O=Hbf", X 7000000 and Y 51000000, opened without a direction text. Today the menu holds list, radar, end, start, nearby (if a location server exists), map, and so on, and nothing saves the stop unless a route is started. With the change, a save entry follows the map item, and choosing it stores "Hbf" and shows the station list. Now take the type 98 placeholder from `ConnectionRequestScreen`, which has no extra: its menu is unchanged, because the condition fails at the first test.

A test should open the menu for a location with an extra and non-zero coordinates and check that the save entry appears after the map entry. Choosing it should store the station and open the station list. A second case should use a location with zero coordinates or no extra, and check that no save entry appears and that the rest of the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the action menu for one StopLocation: departures, routes from or to it, nearby search,
- * map, site plan, bike and car rental, and, when a direction text is given, a direct-connections
+ * map, saving to the station list, site plan, bike and car rental, and, when a direction text is
+ * given, a direct-connections
  * or connection-links item. The constructor picks the items from the location's type index, the
  * optional direction text, the available servers and the POI config entries. onAction maps the
  * selected item to a numeric id. For locations without an extra, handleLocation first resolves
@@ -204,6 +205,12 @@
         
         items.addElement(mapItem);
         
+        // A location that can be stored (it has an extra and both coordinates are non-zero) also
+        // gets a save item, so it can be kept in the station list without planning a route.
+        if ((this.location.getExtra() != null) && (this.location.getX() != 0) && (this.location.getY() != 0)) {
+            items.addElement(saveItem);
+        }
+        
         if (this.location.getTypeIndex() == 98) {
         }
         
@@ -434,6 +441,14 @@
                     }
                 } else {
                     Talnolor.pushScreen(new ConnectionChoiceMenu(location,lageplanCache,this));
+                }
+            } else if (item == saveItem) {
+                // Uses the same saving rule as the start and end items, because onSelected may have
+                // replaced the location since the menu was built. After saving, the station list
+                // opens so the stored entry can be seen; choosing from it reports id 7.
+                if ((location.getExtra() != null) && (location.getX() != 0) && (location.getY() != 0)) {
+                    StationListScreen.saveStation(location);
+                    Talnolor.pushScreen(new StationListScreen(this, this, 7, location));
                 }
             } else if (item == onTheWayItem) {
                 Talnolor.pushScreen(new MatchMeScreen(this));
